Tariff parsing is stricter than the tariff data deserves. parseTariff only accepts the numeric fields (cost, key, zone, more and rich_rate) when they arrive as plain JSON ints. A perfectly sensible value such as "150" written as a string, or 150.0 written as a decimal, makes the whole tariff fail with a cast error. That breaks the calculator spinners even though the value is clearly a whole number.

Whole numbers in any of these forms should be accepted and give the same result as the int. Genuinely bad values should still fail as they do now: fractions, missing values and other types.

Right now parseTariff reads every numeric field with the same idiom: it casts the result of JsonUtils.optValue straight to int. The comment above the cost branch states the consequence. The cast unboxes an Integer, so the field must already be a JSON int. Anything else throws instead of defaulting. The same idiom appears five times: for cost, key and zone when building the item, and for more and rich_rate when adjusting it afterwards.

That strictness matters because a tariff's cost is a number a human writes into the data. Whether it ends up as 150, 150.0 or "150" depends on who produced the JSON. The org.json parser probably turns 150.0 into a Double and keeps "150" as a String. Either one reaches the (int) cast and fails with a ClassCastException. In the calculator fragments, parseTariff is called while building the lists behind the spinners, so one such value probably stops a whole level from loading. The data means the same thing in all three spellings. The parser should treat them alike.

I want one private helper that all five fields go through. It reads the value with JsonUtils.optValue, exactly as today. If the value is a Number or a String, it tries to read it as a whole number that fits in an int. If that fails, or if the value is something else, it falls back to the existing (int) cast. That fallback is deliberate. Every input that works today keeps working. Every input that was wrong today keeps failing the same way and with the same exception type. That includes a JSON null (probably JSONObject.NULL), a nested object, or a fraction such as 150.5. Only the whole numbers that used to be rejected by accident change behaviour.

For the conversion I use BigDecimal on the trimmed text form of the value, followed by intValueExact. BigDecimal parses "150", " 150 ", "150.0", "+150" and "1E+2" alike. Integer.toString produces text it accepts, and so does Double.toString for any finite value. intValueExact throws ArithmeticException both when there is a fractional part and when the value does not fit in an int. So one call covers the whole-number check and the range check. Things that are not numbers at all, including "NaN" and "Infinity" from a Double, raise NumberFormatException. I catch both exceptions and let the code fall through to the cast.

I considered other ways. Number.intValue alone would quietly truncate 150.5 to 150 and silently change a price, which is worse than failing. Integer.parseInt on strings handles "150" but not "150.0", so strings and numbers would behave differently for the same value. Rounding has the same problem as truncation. Another option was to default a bad field to 0 or -1, but that hides bad data, and the existing comment makes a point of throwing rather than defaulting. Sending everything through BigDecimal with an exact conversion keeps one rule: the value must be a whole int, whatever its spelling.

Take an example tariff with name "Letter" and cost "150". Today the cost branch calls optValue, gets the String "150", and the (int) cast throws a ClassCastException. With the helper, BigDecimal("150").intValueExact() gives 150 and the item becomes ListItem("Letter", 150). A second example is a zone of 150.5, which probably arrives as a Double. Today the cast throws a ClassCastException. With the helper, BigDecimal("150.5").intValueExact() throws ArithmeticException, which is caught, and the fallback cast throws the same ClassCastException as before. A plain int 150 gives 150 both today and afterwards.

The order of checks in parseTariff stays as it is: cost first, then key, then zone, then the nested array, with more and rich_rate applied afterwards. Only the way each number is read changes. The title is still read with its String cast, untouched. The comment above the cost branch becomes false as written, so I reword it to list the accepted forms and the cases that still throw. The comment on the optional fields gets a sentence saying they accept the same forms. The header comment that describes parseTariff mentions the accepted number forms too. The helper needs java.math.BigDecimal, which is standard library, so that import joins the existing java.util ones. The multi-catch syntax fits the language level that the ArrayList diamond in this file already implies.

Nothing else in the class has to change. wrapAsLists, trimListsFrom, keepOnlyFirst, notifyAdapters and computeRate don't touch JSON. Callers only ever get back a ListItem, so AcrossFragment, CorrespondenceFragment, OutsideFragment and ParcelFragment need no changes. A ListItem built from an int field is identical to today's. A caller only notices a difference when the data contains a whole-number string or decimal, and then it gets an item instead of an exception.

Tests should cover a cost given as the int 150, the string "150", the string " 150 " and the decimal 150.0. All four should give a value of 150. A key of 150.5 and a zone of "abc" should both still throw ClassCastException, as should a field holding a nested object. A string too large for an int, such as "3000000000", should throw rather than wrap around. Separate cases should check that more and rich_rate given as "2" set the selected index and the position to 2. A tariff with none of cost, key or zone should still build its children from the nested array under name.

@@ -1,6 +1,7 @@
 /*
  * Helpers for tariff selection spinners built from ListItem lists. parseTariff turns one JSON
- * tariff object into a ListItem. wrapAsLists seeds one single-item list per level, and
+ * tariff object into a ListItem, accepting its numeric fields as JSON ints, whole decimals or
+ * numeric strings. wrapAsLists seeds one single-item list per level, and
  * trimListsFrom cuts lists back to their first item. notifyAdapters then refreshes the spinners
  * bound to those lists.
  */
@@ -8,6 +9,7 @@
 
 import android.widget.ArrayAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,31 +44,47 @@
         // Only the first present field among cost, key and zone is used; if none is present, the
         // nested array under name becomes the item's children.
         if (tariff.has("cost")) {
-            // The (int) cast unboxes an Integer, so these fields must parse as JSON ints. A
-            // missing value or one of another type throws instead of defaulting.
-            int cost = (int) JsonUtils.optValue(tariff, "cost");
+            // These fields may be JSON ints, whole decimals such as 150.0 or numeric strings
+            // such as "150". A missing value, a fraction, a number outside the int range or one
+            // of another type still throws instead of defaulting.
+            int cost = intField(tariff, "cost");
             item = new ListItem(title, cost);
         } else if (tariff.has("key")) {
-            int key = (int) JsonUtils.optValue(tariff, "key");
+            int key = intField(tariff, "key");
             item = new ListItem(title, key);
         } else if (tariff.has("zone")) {
-            int zone = (int) JsonUtils.optValue(tariff, "zone");
+            int zone = intField(tariff, "zone");
             item = new ListItem(title, zone);
         } else {
             JSONArray kinds = JsonUtils.getNestedArray(tariff, name);
             item = new ListItem(title, kinds);
         }
         // Optional fields applied after the item is built: more sets the selected index and
-        // rich_rate the position.
+        // rich_rate the position. Both accept the same number forms as cost, key and zone.
         if (tariff.has("more")) {
-            int moreProperty = (int) JsonUtils.optValue(tariff, "more");
+            int moreProperty = intField(tariff, "more");
             item.setSelectedIndex(moreProperty);
         }
         if (tariff.has("rich_rate")) {
-            int richRate = (int) JsonUtils.optValue(tariff, "rich_rate");
+            int richRate = intField(tariff, "rich_rate");
             item.setPosition(richRate);
         }
         return item;
+    }
+
+    private static int intField(JSONObject tariff, String field) {
+        Object value = JsonUtils.optValue(tariff, field);
+        // Whole numbers are accepted however they are written: 150, 150.0 or "150" all give 150.
+        if (value instanceof Number || value instanceof String) {
+            try {
+                return new BigDecimal(value.toString().trim()).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                // Not a whole number within the int range; fall through so the cast below fails
+                // exactly as it did before.
+            }
+        }
+        // The (int) cast unboxes an Integer: a missing value or one of another type throws.
+        return (int) value;
     }
 
     public static void notifyAdapters(List<ArrayAdapter<ListItem>> spinnerAdapters) {
